Pressing back on the add/edit countdown page always says the form is unsaved and asks for confirmation, even when the user has only looked at an entry and touched nothing. The warning is often untrue, and it never says what would be lost.

Back, from the toolbar arrow or the system, should close the page at once when the form still holds what it opened with, including the preselected classify. Otherwise it should ask as before, but with a message naming the changed items. This should stay correct when the system recreates the page.

onBackPressed calls DialogUtils.showConfirmDialog as its first statement, with no condition in front of it. The message is the fixed text "您还未保存确定要直接退出吗？", so the page claims unsaved work without ever checking for any. The toolbar arrow goes through onBackPressed too, so both ways out behave the same.

Take a record named "体检" that the user opens from the detail page through startRecordModify, reads and leaves. Under the present lines the dialog appears and says the entry is not saved, although nothing differs from what was loaded. Under the new lines the form equals its starting values, so onBackPressed calls finish and returns.

Now take a countdown whose name is changed from "体检" to "年度体检" and whose pin switch is turned on. Today the user gets the same fixed sentence as in the first case. With the change the message reads "名称、置顶还未保存，确定要直接退出吗？", which tells the user what leaving would discard.

The page needs a notion of the values it opened with. I considered setting a flag in every click listener and in the text watcher, since those already forward each action. However, a flag cannot tell that a switch was turned on and off again, and every new control would have to remember to set it. Comparing the current values with a baseline handles both cases, so I prefer that.

I describe the comparable parts as a private enum, FormField, where each entry carries the label used in the message. readField maps an entry to a string through a when used as an expression, so the compiler rejects a new entry that has no value. Strings are enough, because I only need equality and they fit into a Bundle easily.

The name is read from the text field and not from the view model, because the field is what the user sees and the setup routines fill it directly. The classify is compared by eventName, the value the page displays for it. That avoids depending on whether ClassifyBean defines equality, which matters because the picker returns a bean through an intent and that bean is a different instance.

Dates need some care. A picker may well return a timestamp with another time of day for the same date, and comparing raw milliseconds would then report a change nobody made. I therefore compare the output of DateUtils.formatDate and treat a non-positive timestamp as not picked. The calendar mode is its own entry, so switching between the two calendars is reported as that and not as a changed date.

The baseline is taken in initView right after initListener, when the setup routine for the mode has already run. The fill methods of the view model probably assign their values immediately, but that still has to be checked. If one of them posted its values later, the baseline would lack them and the page would ask more often than necessary. That error is on the safe side, because it never drops input silently.

The add modes have one value that arrives later. Their classifyCallback selects the first classify once the list is loaded, which happens after the baseline is taken. Without further work an untouched new countdown would look changed because of a selection the page made itself. Both callbacks contain the same code, so I move it into preselectClassify, which also writes the chosen classify into the baseline.

Recreation is the case most likely to go wrong. The view model probably survives a configuration change, so in add mode it still holds the edits when initView runs again. A baseline taken at that moment would contain those edits, and back would then discard them without a word. For that reason onSaveInstanceState stores the baseline, and onRestoreInstanceState puts it back over the fresh one.

Saving the baseline is better than saving a list of changed entries. If an edit mode fills the form from its payload again after recreation, the comparison with the old baseline finds those entries unchanged, which is the truth at that point. A stored list would keep naming changes that are no longer in the form. The call to super comes first in onRestoreInstanceState, so the text field has its restored content before anyone compares it.

The dialog keeps its ad argument and its two button texts, and only the message differs. One consequence is worth knowing: since the dialog no longer opens for an untouched form, anything it displays besides the question is seen less often as well. The immediate save offer also disappears in that case, but the confirm button still covers someone who wants to save an untouched form.

The labels are short Chinese words chosen from the meaning of the view model properties. Their wording should be compared with the captions in the layout, above all "自动添加" for autoAdd, where I infer the term from the property name. A mismatch would be cosmetic, because the labels play no part in the comparison.

A test should open each mode and press back without input, and expect the page to finish with no dialog. It should do this in the add modes after the classify list has arrived, since that is where the baseline moves. Further cases should change a name and a switch and check both labels, toggle a switch twice and expect no dialog, and recreate the page in add mode after typing a name and still expect the question.

@@ -5,8 +5,10 @@
  * that reads the payload, shows or hides rows and binds confirm and delete to the view model, then
  * attaches the shared listeners and asks for classifies. All form state lives in
  * AddCountdownViewModel: clicks and result launchers write into it, and the observers in
- * initDataObserver redraw the views and close the page once deleted or saved turns true. Back asks
- * before leaving and can save through the same per-mode calls as confirm.
+ * initDataObserver redraw the views and close the page once deleted or saved turns true. Back
+ * compares the form with the values it opened with: it leaves at once when they match, and
+ * otherwise asks first, naming what changed, and can save through the same per-mode calls as
+ * confirm.
  */
 package com.tools.countdown.ui.countdown.activity
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,7 +49,30 @@
  */
 class AddCountdownActivity : BaseActivity<AddCountdownViewModel, ActivityAddCountdownBinding>() {
 
+    /**
+     * The parts of the form a user can change, in the order the leave dialog names them. The label
+     * is only shown; the constant name is the key under which the value is kept in saved state.
+     */
+    private enum class FormField(val label: String) {
+        NAME("名称"),
+        CLASSIFY("分类"),
+        TARGET_DAY("日期"),
+        CALENDAR("历法"),
+        REPEAT("重复"),
+        ENDING_TIME("结束时间"),
+        TOP("置顶"),
+        REMIND("提醒"),
+        AUTO_ADD("自动添加"),
+        BACKGROUND("背景"),
+        TEXT_COLOR("文字颜色")
+    }
+
     companion object {
+        /**
+         * Saved-state key of the Bundle that holds formBaseline.
+         */
+        private const val STATE_FORM_BASELINE = "FORM_BASELINE"
+
         /**
          * 修改倒数日
          */
@@ -148,6 +174,11 @@
      * payload is not replaced.
      */
     private var classifyCallback: ((List<ClassifyBean>) -> Unit)? = null
+    /**
+     * The values the form opened with, as readField returns them. Back compares the current form
+     * with this map; while it is empty, every field that has a value counts as changed.
+     */
+    private var formBaseline: Map<FormField, String?> = emptyMap()
 
     private val classifyLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -214,6 +245,40 @@
         }
     }
 
+    /**
+     * Current value of one form field as a string, which is all that comparing and saving need.
+     */
+    private fun readField(field: FormField): String? = when (field) {
+        // The text field is read directly, because the setup routines fill it themselves.
+        FormField.NAME -> mDataBinding.etEventName.text.toString()
+        // Compared by name, so the same classify coming back from the picker as another instance
+        // is not a change.
+        FormField.CLASSIFY -> viewModel.selectedClassify.value?.eventName
+        FormField.TARGET_DAY -> readDay(viewModel.targetDay.value)
+        FormField.CALENDAR -> viewModel.gregorianCalendar.value?.toString()
+        FormField.REPEAT -> viewModel.repeatType.value?.toString()
+        FormField.ENDING_TIME -> readDay(viewModel.endingTime.value)
+        FormField.TOP -> viewModel.top.value?.toString()
+        FormField.REMIND -> viewModel.remind.value?.toString()
+        FormField.AUTO_ADD -> viewModel.autoAdd.value?.toString()
+        FormField.BACKGROUND -> viewModel.backgroundPath
+        FormField.TEXT_COLOR -> viewModel.textColor.toString()
+    }
+
+    /**
+     * Formats a timestamp the way the page shows it, so picking the same date again with another
+     * time of day is not a change. A date that was never picked gives null.
+     */
+    private fun readDay(timestamp: Long?): String? =
+        timestamp?.takeIf { it > 0 }?.let { DateUtils.formatDate(Date(it)) }
+
+    /**
+     * Fields whose current value differs from the one the form opened with. A switch turned on and
+     * off again is therefore not listed.
+     */
+    private fun changedFields(): List<FormField> =
+        FormField.values().filter { readField(it) != formBaseline[it] }
+
     private fun styleSelected(view: ShapeTextView) {
         // If shapeBuilder is null the fill is skipped and only the text color changes.
         view.shapeBuilder?.setShapeSolidColor(Color.parseColor("#FFFF7DB3"))?.into(view)
@@ -233,7 +298,7 @@
      */
     private fun initListener() {
         mDataBinding.toolbar.ivBack.setOnClickListener {
-            // Routing the back arrow through onBackPressed makes it show the same confirm dialog
+            // Routing the back arrow through onBackPressed makes it leave or ask by the same rule
             // as the system back.
             onBackPressed()
         }
@@ -289,6 +354,27 @@
 
     override fun getLayoutId(): Int = R.layout.activity_add_countdown
 
+    /**
+     * Keeps the opening values across recreation. Values read afresh by the new page could already
+     * contain the user's edits, and back would then drop them without asking.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((field, value) in formBaseline) {
+            saved.putString(field.name, value)
+        }
+        outState.putBundle(STATE_FORM_BASELINE, saved)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the baseline that initView has just taken with the one from the first opening.
+        savedInstanceState.getBundle(STATE_FORM_BASELINE)?.let { saved ->
+            formBaseline = FormField.values().associate { it to saved.getString(it.name) }
+        }
+    }
+
     override fun initView() {
         // Without a TYPE extra this is TYPE_ADD's name; valueOf throws IllegalArgumentException
         // for a name that is not an AddPageType constant.
@@ -311,6 +397,9 @@
         // Listeners are attached only after the setup routine has run, so the setText calls inside
         // those routines fire no text callback.
         initListener()
+        // The setup routine has filled the form by now, so these are the values back compares with.
+        // The classify preselected in the add modes arrives later and is added by preselectClassify.
+        formBaseline = FormField.values().associate { it to readField(it) }
         // The classify list emitted after this load reaches classifyCallback, which the add modes
         // have already assigned by this point.
         viewModel.loadClassifies() // 加载分类数据
@@ -363,6 +452,17 @@
         }
     }
 
+    /**
+     * Selects the first classify for a new countdown. The page makes this choice, not the user, so
+     * it also becomes part of the baseline and does not count as an unsaved change.
+     */
+    private fun preselectClassify(classifies: List<ClassifyBean>) {
+        if (classifies.isNotEmpty()) {
+            viewModel.selectedClassify.value = classifies.first()
+            formBaseline = formBaseline + (FormField.CLASSIFY to readField(FormField.CLASSIFY))
+        }
+    }
+
     private fun setupEventAdd() {
         // intent is read with ?. here, unlike the other setup routines; a missing payload ends in
         // the ?: run branch below.
@@ -376,12 +476,7 @@
             mDataBinding.etEventName.isEnabled = false
 
             mDataBinding.tvDelete.hide()
-            classifyCallback = { classifies ->
-                if (classifies.isNotEmpty()) {
-                    val classify = classifies.first()
-                    viewModel.selectedClassify.value = classify
-                }
-            }
+            classifyCallback = { classifies -> preselectClassify(classifies) }
             mDataBinding.dataConfirm.setOnClickListener {
                 // Passing the event id makes the saved countdown belong to this event, unlike
                 // setupAddMode, which saves without one.
@@ -400,12 +495,7 @@
     private fun setupAddMode() {
         mDataBinding.toolbar.tvTitle.text = "新增"
         mDataBinding.tvDelete.hide()
-        classifyCallback = { classifies ->
-            if (classifies.isNotEmpty()) {
-                val classify = classifies.first()
-                viewModel.selectedClassify.value = classify
-            }
-        }
+        classifyCallback = { classifies -> preselectClassify(classifies) }
         mDataBinding.dataConfirm.setOnClickListener {
             viewModel.saveNewCountdown(this)
         }
@@ -578,11 +668,19 @@
     override fun getStatusBarView(): View = mDataBinding.toolbar.vStatusBar
 
     override fun onBackPressed() {
-        // Always asks before leaving; the third argument carries the ad flag, the first action
-        // closes the page, and the second saves.
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            // The form still holds what it opened with, so there is nothing to lose or to save.
+            finish()
+            return
+        }
+
+        // Asks before dropping changes and names them, for example "名称、置顶"; the third argument
+        // carries the ad flag, the first action closes the page, and the second saves.
+        val changedLabels = changed.joinToString("、") { it.label }
         DialogUtils.showConfirmDialog(
             this,
-            "您还未保存确定要直接退出吗？",
+            "${changedLabels}还未保存，确定要直接退出吗？",
             !AppConfig.isAdFree(),
             "直接退出",
             "立即保存",
